There is no way to replace an existing PIN with a new one after checking the current one. Verifying and then saving also overwrites the session tokens in AuthManager, so newer ones can be lost. A PIN change should confirm the current PIN, report success, and leave all tokens alone.

Today a PIN change has to be built from two calls. AuthManager forwards `verifyPin` and `setPin` to this class, and both of them deal with tokens as well as the PIN. `verifyPin` restores the stored tokens into AuthManager on a match, and `savePin` writes the PIN and then calls `saveTokens`. If AuthManager holds newer tokens than the stored ones, verifying first replaces the newer pair with the older pair, and saving then stores the older pair again. Calling only `savePin` skips the check of the current PIN, and it also relies on AuthManager already holding the tokens.

The PIN is encrypted with `KeyCipher` under its own alias, while the tokens go through `KeystoreCipher`. Replacing the PIN therefore does not require encrypting the tokens again, and only the `pin` preference has to change. I prefer a separate `changePin` to a flag on `verifyPin` or `savePin`, because those two keep their present meaning for AuthManager. It follows the error handling this class documents for `verifyPin`: any exception is printed and yields false.

Suppose the stored PIN is "1234", the stored access token is "A1" and AuthManager holds "A2". Under the present lines, `verifyPin("1234")` followed by `savePin("5678")` leaves "A1" in both places. With `changePin("1234", "5678")`, the result is true, the stored PIN becomes "5678", "A2" stays in AuthManager and "A1" stays in the preferences. With `changePin("1243", "5678")`, the result is false and "1234" remains the PIN.

If no PIN is stored there is nothing to change, so I check `hasPin` first and return false; setting a first PIN remains the job of `savePin`, which also stores the tokens. The new PIN is encrypted before the preference is written, so a failure in `encrypt` keeps the old PIN. A test should pin down the match, the mismatch and the missing PIN, and assert in each case that both copies of the tokens are unchanged. AuthManager probably needs a forwarding function before screens can use this, which is a separate step.

@@ -2,7 +2,8 @@
  * Protects the tokens in AuthManager with an app PIN. savePin stores the PIN encrypted with
  * KeyCipher under its own alias, then saves the tokens encrypted through KeystoreCipher in this
  * class's preferences. verifyPin decrypts the stored PIN, compares it with the input, and restores
- * the tokens only on a match.
+ * the tokens only on a match. changePin replaces the stored PIN after checking the current one and
+ * does not touch the tokens.
  */
 package app.keystore
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Replaces the stored PIN if currentPin matches it. The tokens stay as they are, both in
+     * AuthManager and in the preferences. Returns false if no PIN is set, if currentPin is wrong
+     * or on any exception.
+     */
+    fun changePin(currentPin: String, newPin: String): Boolean {
+        try {
+            val cipher = KeyCipher.factory.create(authManager.context, "pin_key")
+
+            if (hasPin() && cipher.decrypt(getPref("pin")) == currentPin) {
+                savePref("pin", cipher.encrypt(newPin))
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
      * For example, with a stored PIN of "1234" and an input of "1243", this returns false and
      * leaves AuthManager unchanged. Any exception also yields false.
      */
